The tips dialog's single action button can only close the dialog. Callers cannot react when the user confirms, for example to continue a flow or open another screen, unless they reach into the dialog's views. A dismiss listener does not help, because it also fires on back-key and outside-touch cancels. Callers should be able to pass an optional action to run on tap. Existing callers must behave exactly as they do today.

Today the constructor wires the action button with `actionBtn.setOnClickListener(v -> dismiss())`, and the header comment says the button only dismisses the dialog. The caller supplies the button text but has no way to learn that the button, and not something else, closed the dialog. The constructor also keeps `actionBtn` as a local, so a caller cannot attach its own listener after construction without looking the view up by id.

I plan to add a second public constructor. It takes the same five arguments plus a `View.OnClickListener`, and the existing five-argument constructor delegates to it with null. This keeps every current call compiling and behaving the same. ScrollHeightLimiter still receives `this` as its owner, so the delegation does not affect it. The click handler calls `dismiss()` first and then, if a listener was given, calls `onClick(v)` with the button view. I considered telling callers to use `setOnDismissListener`, but that fires on every dismissal, including the back key and outside touches when `outTouchExit` is true. That is exactly the distinction callers need. A getter for the button is the other option, but then each caller would have to re-implement the dismiss, and forgetting it would leave a dialog that never closes.

The order matters. Dismissing before running the listener means a listener that shows another dialog or starts an activity is not covered by this one. If the listener throws, the tips dialog is already gone and is not left stranded on screen. The parameter is never reassigned, so it is effectively final and the lambda can capture it. The early return when the window is null sits inside the full constructor, so it still applies to both entry points. With no window the button is never wired, which matches today's behaviour.

For example, `new CommonTipsDialog(ctx, "Tip", "<b>Hi</b>", "OK", false)` still produces a dialog whose OK button only dismisses, and the back key does nothing, as before. Passing a listener `l` as the sixth argument gives a tap on OK that dismisses the dialog and then calls `l.onClick` with the `BLTextView` as its argument. If the same dialog is built with `outTouchExit` true and closed by a touch outside, `l` is not called. A null sixth argument is identical to the five-argument form. The header comment has to change from "only dismisses" to describe the optional callback.

A test should pin down three things. A tap calls the listener exactly once and leaves the dialog not showing. A cancel through the back key or an outside touch never calls it. The five-argument constructor still yields a working dismiss-only button.

@@ -1,6 +1,7 @@
 /*
- * Shows a title, an HTML-formatted body inside a scroll view and one action button that only
- * dismisses the dialog. A ScrollHeightLimiter caps the body's height at layout time, working on
+ * Shows a title, an HTML-formatted body inside a scroll view and one action button that dismisses
+ * the dialog and then runs the caller's optional action listener. Back-key and outside-touch
+ * cancels never run that listener. A ScrollHeightLimiter caps the body's height at layout time, working on
  * the scroll view's own LinearLayout params. The caller's flag controls both back-key cancelling
  * and outside-touch cancelling.
  */
@@ -25,6 +26,16 @@
 public class CommonTipsDialog extends Dialog {
 
     public CommonTipsDialog(Context context, String title, String content, String actionText, boolean outTouchExit) {
+        this(context, title, content, actionText, outTouchExit, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but runs {@code onAction} when the action button is
+     * tapped. The dialog is dismissed before the listener runs, so the listener may show another
+     * dialog or screen. A null listener gives the plain dismiss-only button.
+     */
+    public CommonTipsDialog(Context context, String title, String content, String actionText, boolean outTouchExit,
+                            View.OnClickListener onAction) {
         super(context, R.style.msDialogTheme);
         Window window = getWindow();
         if (window == null) {
@@ -49,7 +60,12 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollHeightLimiter(this, scrollView, maxHeight, layoutParams));
 
         BLTextView actionBtn = findViewById(R.id.actionBtn);
-        actionBtn.setOnClickListener(v -> dismiss());
+        actionBtn.setOnClickListener(v -> {
+            dismiss();
+            if (onAction != null) {
+                onAction.onClick(v);
+            }
+        });
         actionBtn.setText(actionText);
 
         TextView titleTv = findViewById(R.id.titleTv);
